Tapping "check for updates" on the settings screen gives no sign that anything is happening. If the network call fails, returns nothing, or returns something that is not the expected JSON, the user sees nothing at all. Repeated taps start one request per tap, and replies can still arrive and be handled after the screen is closed.

The update check should show that it is working, run only one at a time, and let the user cancel it. Every failure should end with a short message. Replies that arrive after cancelling or after leaving the screen should be ignored.

Today `getinfo` starts a bare thread on every tap of the version row. The thread reads the installed versionName and calls `Tools_send.send_get` with the version and `app=2`. It writes the reply straight into the `result` field. Only when that reply is non-null and non-empty does it post message 0. The handler parses `result` in case 0. If `errorCode` is "9" it posts message 1, which reads `data.url` and hands it to `UpdateManager`. Any other code shows `errorMessage` as a toast. Both cases wrap their work in `catch (Exception e) {}` with an empty body.

That gives three silent outcomes, and the user cannot tell any of them from a slow network. The first is a null or empty reply: the comment there already admits "the user sees nothing". The second is a reply that is not JSON or has no `errorCode`: the empty catch in case 0 swallows it. The third is a case-1 reply whose `data` has no `url`, which is swallowed the same way. There is also no progress indicator, so nothing tells the user a request is in flight, and nothing stops a second tap from starting a second thread. Each of those threads writes the shared `result` field from the background, and case 0 and case 1 both read it later on the main thread. A slow first reply can overwrite a fresh one between the two messages.

The cache-clear path in the same class already shows the shape I want. It keeps a reused `ProgressDialog`, shows it before the work starts, and refuses to start again while a run is in progress. I follow that pattern: a second dialog, `checkDlg`, created once with "正在检查更新..." and shown before the thread starts, plus a `checking` flag that makes `getinfo` return early while a check is open. I do not reuse `dlg`, because the cache clear dismisses `dlg` in `onPostExecute`. Sharing it would let one task close the other's dialog.

The dialog stays cancelable with the back key, since a hung request should not trap the user on this screen. I turn off cancel on touch outside so a stray tap does not end the wait. Cancelling creates a problem, though: the thread is still running and will eventually post its reply. I need a way to tell a stale reply from the current one. I add an int `checkSerial`, touched only on the main thread. `getinfo` increments it and captures the new value in a final local. The thread passes that value back as `msg.arg1`. Cancelling the dialog increments the serial again and clears `checking`. A reply with an old serial then simply fails to match.

The same mechanism covers leaving the screen. A new `onDestroy` removes all queued handler messages, clears `checking`, bumps the serial and dismisses `checkDlg` if it is showing. A reply that lands after that carries an old serial and is dropped. Without this, a finished activity could still try to toast or open the update flow.

To end the race on `result`, the thread no longer writes the field. It keeps the reply in a local and sends it as `msg.obj`, using `handler.obtainMessage(MSG_REPLY, serial, 0, reply)`. The handler copies it into `result` on the main thread, and only after the serial check passes. Case 1 still reads `result` the way it does now. Since both writes and reads now happen on the main thread in order, the "same reply" the existing comment promises really is the same reply. I also update the field comment and the file header, which both say the background thread stores the reply.

I considered parsing the JSON on the worker thread and posting ready-made values instead. That would move more logic than the problem needs. It would also change how the `errorCode` 9 path hands off to message 1, which the header comment describes and which I prefer to keep. The existing two-step flow stays, and the request URL and its parameters are left exactly as they are. The server sees the same query, including `version=null` when the package lookup fails.

For the failure cases I add a third message code, `MSG_FAILED`, alongside named constants `MSG_REPLY` and `MSG_UPDATE` that keep the values 0 and 1. The thread sends `MSG_FAILED` when the reply is null or empty. I also wrap the `send_get` call in a `catch (Exception e)` that prints the stack trace and leaves the reply null. A runtime failure inside the network helper then ends as a failure message instead of killing the thread with the dialog still up. On `MSG_FAILED` the handler toasts "网络连接失败，请检查网络后重试".

Both `MSG_REPLY` and `MSG_FAILED` go through one small helper, `finishCheck(int serial)`. It returns false unless a check is open and the serial matches. On a match it clears `checking` and dismisses `checkDlg`. This keeps the serial logic in one place and guarantees the dialog goes away on every live outcome.

In case 0 I narrow the empty `catch (Exception e)` to `JSONException`, which is what `new JSONObject` and `get` throw here. The catch now prints the trace and toasts "检查更新失败，请稍后再试". In case 1 I keep `catch (Exception e)`. `UpdateManager`'s constructor and `checkUpdate` come from elsewhere and may well declare other exceptions, so narrowing there risks not compiling. That catch gains the toast "获取更新地址失败". An empty `url` string now produces "暂无可用的更新地址" instead of handing `UpdateManager` nothing to download. The narrower catch needs an import of `org.json.JSONException`, and the cancel listener needs `android.content.DialogInterface`.

Two examples. With the device offline, `send_get` returns null. Today no message is sent, so nothing appears and the row can be tapped again and again, each tap spawning a thread. With the new code, the first tap shows the dialog and further taps return early. The thread sends `MSG_FAILED` with serial 1, which matches, so the dialog closes and the network toast appears. Now suppose the reply is `{"errorCode":9,"data":{"url":"..."}}` with a real url. Today it goes through case 0, then case 1, then `UpdateManager`. With the new code it follows the same path, except the dialog is dismissed first and `result` is set from `msg.obj` on the main thread. If the user presses back before that reply arrives, the serial becomes 2 and the reply tagged 1 is dropped without any UI.

Edge cases. `finishCheck` refuses when `checking` is false. So even a message whose `arg1` happens to equal the current serial is ignored once the check has been cancelled or the screen destroyed. The `handler` field is declared after `getinfo` but is only dereferenced when the thread runs, so it is initialised by then. Whether `Tools_send.send_get` can hang indefinitely probably depends on its own timeouts; the cancel path at least lets the user out. The Robolectric setup that builds this activity still works. `onCreate` is unchanged, and the new `onDestroy` runs safely when no check has started, because `checkDlg` is null.

A test should pin down several things. Tapping the version row twice starts only one check. An empty reply produces the failure toast and a dismissed dialog. A malformed reply produces the parse-failure toast. A `MSG_REPLY` carrying a stale serial, whether after cancel or after destroy, leaves no toast and starts no update.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that opens help, feedback and about screens, clears caches in the background and
- * checks for updates. getinfo reads the installed versionName on a thread, requests
- * Url.other_version with it, and stores the reply in result for handler to parse on the main
- * thread. errorCode "9" makes handler post a second message that reads data.url and passes it to
- * UpdateManager.checkUpdate. The click handler and ClearImgCacheTask share dlg: it is shown before
+ * checks for updates. getinfo shows checkDlg, reads the installed versionName on a thread, requests
+ * Url.other_version with it, and posts the reply to handler tagged with the serial of the check.
+ * handler drops replies of a cancelled or superseded check, copies the live reply into result on
+ * the main thread and parses it there. errorCode "9" makes handler post a second message that reads
+ * data.url and passes it to UpdateManager.checkUpdate. A failed request or a reply that cannot be
+ * parsed ends with a toast. The click handler and ClearImgCacheTask share dlg: it is shown before
  * execute and dismissed in onPostExecute.
  */
 package com.obtevel.yysh.act;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +50,8 @@
 	private RelativeLayout about;
 	private TextView title;
 	/**
-	 * Reply text from the update check, written by the background thread and read by handler.
+	 * Reply text of the current update check. handler sets it on the main thread when the reply
+	 * arrives, so the background thread never writes it.
 	 */
 	private String result;
 	/**
@@ -57,11 +62,42 @@
 	 * Kept so a second tap cannot start another clear while one is still running.
 	 */
 	private ClearImgCacheTask cict;
+	/**
+	 * Message codes used by the update check.
+	 */
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_UPDATE = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Shown while an update check is running; created on the first check and reused after that.
+	 */
+	private ProgressDialog checkDlg;
+	/**
+	 * True while an update check is open, so a second tap does not start another one.
+	 */
+	private boolean checking;
+	/**
+	 * Serial of the current update check. Only touched on the main thread; cancelling or leaving
+	 * the screen moves it on so that a late reply no longer matches.
+	 */
+	private int checkSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued messages are dropped, and a reply that arrives later carries an old serial.
+		handler.removeCallbacksAndMessages(null);
+		checking = false;
+		checkSerial++;
+		if (checkDlg != null && checkDlg.isShowing()) {
+			checkDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化控件
@@ -182,6 +218,26 @@
 	 * 检查更新
 	 */
 	public void getinfo() {
+		// A check that is still running is not started again; its dialog is on screen.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		final int serial = ++checkSerial;
+		if (checkDlg == null) {
+			checkDlg = new ProgressDialog(SettingActivity.this);
+			checkDlg.setMessage("正在检查更新...");
+			checkDlg.setCanceledOnTouchOutside(false);
+			checkDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply of the cancelled check carries an old serial and is dropped.
+					checking = false;
+					checkSerial++;
+				}
+			});
+		}
+		checkDlg.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,10 +251,20 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				result = Tools_send.send_get(Url.other_version+"?version="+version+"&app=2");
-				// An empty or null reply sends no message, so the user sees nothing.
-				if ((result != null)&&(!result.equals("")))
-					handler.sendEmptyMessage(0);
+				String reply = null;
+				try {
+					reply = Tools_send.send_get(Url.other_version+"?version="+version+"&app=2");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg;
+				if ((reply != null)&&(!reply.equals(""))) {
+					msg = handler.obtainMessage(MSG_REPLY, serial, 0, reply);
+				} else {
+					// An empty or null reply is reported as a failed check instead of being dropped.
+					msg = handler.obtainMessage(MSG_FAILED, serial, 0);
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -211,7 +277,12 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what){
-			case 0:
+			case MSG_REPLY:
+				// Replies of a cancelled or superseded check are dropped.
+				if (!finishCheck(msg.arg1)) {
+					break;
+				}
+				result = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Object errorcode = jsonObject.get("errorCode");
@@ -220,30 +291,62 @@
 					if (errorcode.toString().equals("9")){
 						// Posts a second message instead of handling the update here; result still
 						// holds the same reply.
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_UPDATE);
 					}
 					else{
 						Object errorMessage = jsonObject.get("errorMessage");
 						Toast.makeText(SettingActivity.this, errorMessage.toString(),
 								Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 1:
+			case MSG_UPDATE:
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject data = jsonObject.getJSONObject("data");
 					String url = data.get("url").toString();
+					if (url.length() == 0) {
+						Toast.makeText(SettingActivity.this, "暂无可用的更新地址",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// UpdateManager is given the download url from the reply's data object.
 					UpdateManager updateManager = new UpdateManager(
 							SettingActivity.this, url);
 					updateManager.checkUpdate();
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(SettingActivity.this, "获取更新地址失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				if (finishCheck(msg.arg1)) {
+					Toast.makeText(SettingActivity.this, "网络连接失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}	
 		}
 	};
 
+	/**
+	 * Closes the update check whose serial is given. Returns false, and leaves everything as it is,
+	 * when no check is open or the serial belongs to a cancelled or older check.
+	 */
+	private boolean finishCheck(int serial) {
+		if (!checking || serial != checkSerial) {
+			return false;
+		}
+		checking = false;
+		if (checkDlg != null && checkDlg.isShowing()) {
+			checkDlg.dismiss();
+		}
+		return true;
+	}
+
 }
